On orders that are waiting for a wash or being washed, the row's action button reads "待洗车" or "正在洗车" and looks tappable, but tapping it does nothing. The only way into the order's details is to tap the address line, which few users would think to do. Tapping the action button on these in-progress orders should open the order detail screen so users can follow the order.

The action button's click handler reads the record from the view tag and switches on its state. State 0 opens a pay confirmation and state 3 starts the appraise screen. Cases 1, 2 and 4 share an empty branch, and the comment above the switch says so outright. The styling block shows the button as VISIBLE for states 1 and 2, with the shared 1/2 background and red text. It hides the button with INVISIBLE only for state 4 and above. So for the two in-progress states the user sees a styled, enabled button that swallows the tap. The one path to the detail screen is the listener on tv_address, which calls OrderDetailActivity.start with the record's orders_key.

The fix is to let cases 1 and 2 open that same detail screen. The address listener and the button should reach it the same way, so I am moving the call into a small private helper that takes the record and both handlers use it. The button still reads its record from the tag rather than capturing it, as the rest of the switch does, so a recycled row opens the order it currently shows. I considered relabelling or disabling the button for these states instead. That would change the texts and colours the rows show today, and it would still leave no obvious way into the details, so I am keeping the labels and styling as they are.

Case 4 keeps its empty branch. The button is INVISIBLE there, so it cannot be tapped anyway. Values with no case stay ignored. The comment above the switch no longer holds once states 1 and 2 react, so I am rewriting it to say that states 1 and 2 open the detail, state 4 does nothing and unknown values are ignored. The helper reads mContext at call time, which matches how the other click handlers already behave after setmContext. No bound text changes, so the row texts that tests read through getView stay the same. The delete flow and the static WashRecordStatic hand-off are not touched.

Here are two examples. A record in state 1 with orders_key "K1" shows a visible "待洗车" button. Today a tap on it falls into the empty branch. Afterwards the same tap calls OrderDetailActivity.start with "K1", exactly as tapping its address already does. A record in state 4 shows "交易完成" on an INVISIBLE button and behaves as before.

A test should bind a state-1 row and a state-2 row, click the action button, and check that the detail screen is launched with that record's orders_key. It should also check that a state-0 click still opens the pay dialog rather than the detail screen. Because the button reads its tag at click time, a test should also rebind a recycled row to a different record and confirm the click follows the new record.

@@ -167,7 +167,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				OrderDetailActivity.start(mContext, data.getOrders_key());
+				openOrderDetail(data);
 			}
 		});
 		// State 0 shows a cancel label and states 3 and 4 show a delete label. All other states
@@ -261,8 +261,9 @@
 			public void onClick(View v) {
 				final WashRecordData data=(WashRecordData)v.getTag();
 				if(null!=data){
-					// Only states 0 and 3 react; states 1, 2 and 4 do nothing, and values with no
-					// case are ignored.
+					// State 0 asks to pay, states 1 and 2 open the order detail so an order that is
+					// waiting for or in the middle of a wash can be followed, state 3 opens the
+					// appraise screen, state 4 does nothing, and values with no case are ignored.
 					switch (data.getState()) {
 					case 0://未付款
 							try{
@@ -309,6 +310,9 @@
 					
 					case 1://待清洗
 					case 2://清洗中
+						openOrderDetail(data);
+						break;
+					
 					case 4:
 							
 						break;
@@ -327,6 +331,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the given order with the current context; shared by the address
+	 * line and the action button of in-progress orders.
+	 */
+	private void openOrderDetail(WashRecordData data) {
+		OrderDetailActivity.start(mContext, data.getOrders_key());
 	}
 
 	//获得ListViewItem Layout
